The wrapper lets callers change the additional dry-run flag after construction, but the wrapped result keeps whatever the one-time conversion in the constructor made of it. Once the flag is changed, the flag and the converted result can disagree, and a caller has no way to tell or to fix it. We want callers to be able to ask whether the wrapped result still matches the current flag, and to switch the flag in a way that also converts the result again when needed. Plain setter calls should behave as they do today.

The constructor stores both dry-run flags, builds a `GherkinSuiteResultHelper` as a local, calls `helper.convert(defaultResult, isDryRun, isAdditionalDryrun)` and then keeps `defaultResult` as `suiteResult`. The helper is dropped right after that, as the comment next to it says. `isDryRun` is final, but `isAdditionalDryrun` has a public setter, and that setter's own comment admits that changing the flag later does not run the conversion again.

That leaves a real gap. Once `setIsAdditionalDryrun` has been called, `isIsAdditionalDryrun` reports one value while the wrapped result, which every count, the status and the name come from, was shaped by the other value. Nothing records which value the conversion used, so a caller cannot find the mismatch. The helper is gone, so the wrapper cannot put it right.

I want two abilities. The first is a query that says whether the wrapped result was converted with the flag that is current now. The second is a way to set the flag and have the wrapped result converted again when the value really differs from the one last used. The existing setter keeps its meaning exactly: it changes only the flag. Callers that use it today get what they get today, and its comment stays true. I only point it at the new method.

To support this, the wrapper has to remember two things. One is the additional dry-run value the last conversion ran with. I keep that in a new `convertedAdditionalDryrun` field, set in the constructor right after the first `convert` call. The other is the helper itself. I turn the local into a final `helper` field so that later conversions use the same instance as the first. That makes the comment about the helper not being kept false, so I rewrite it. The rest of its point stays: the wrapper still stores `defaultResult` itself, not a new object.

The query, `isConversionCurrent`, just compares `convertedAdditionalDryrun` with `isAdditionalDryrun`. Right after construction the two are equal by construction, so it returns true. It turns false only when the setter changes the flag away from the converted value. If the setter later changes it back, the query is true again, which is correct because the result was converted with that value.

The action, `applyAdditionalDryrun(boolean)`, sets the flag first. It then returns false without doing anything when the value equals the last converted one. Otherwise it calls `helper.convert(suiteResult, isDryRun, isAdditionalDryrun)` in the same way the constructor does, records the new value and returns true. The boolean return lets a caller know whether the wrapped object was touched. I also add `refreshConversion()`, which applies the current flag. That covers the case where some caller has already used the setter and now only wants the result brought in line, without repeating the value.

I considered the simpler route of making the setter itself re-run the conversion. I reject it because it silently changes what an existing public method does: code that flips the flag today, perhaps only as a marker read back through `isIsAdditionalDryrun`, would suddenly start mutating the wrapped result. I also considered building a fresh helper on each re-conversion. Keeping the one instance is simpler, and the constructor already shows that one helper is enough for a conversion. I leave `isDryRun` fixed. Converting with a different dry-run value is outside what this class allows today, and nothing here suggests it should change.

The main edge case is converting the same object twice. The helper works on the object it is given in place; the wrapper passes `defaultResult` and then stores that very object. Whether a second pass is fully safe depends on the helper, so I skip the conversion whenever the value is unchanged. A repeated call with the same value therefore costs nothing and cannot apply the conversion twice for the same setting. A harder case is going from true back to false. A later conversion with false probably does not undo everything an earlier conversion with true did, and that still has to be checked in the helper. I describe the method as converting again with both flags, not as restoring an earlier state.

Errors need no new handling here. The helper probably catches its own exceptions and logs them at SEVERE through a logger named after this class, so `convert` returns normally in the failing case too. I record the new value after the call just as the constructor does. Thread safety stays as it is: the existing setter is not synchronized either, and this wrapper is not built for concurrent use.

Here is an example. Take a result `r` wrapped with `isDryRun` false and `isAdditionalDryrun` false. Today, calling `setIsAdditionalDryrun(true)` makes `isIsAdditionalDryrun()` return true, while `r` is still the result converted with false, and nothing reports it. With the new lines the setter does the same, and `isConversionCurrent()` then returns false. Calling `refreshConversion()` runs `convert(r, false, true)`, returns true, and afterwards `isConversionCurrent()` is true. A second `refreshConversion()` or `applyAdditionalDryrun(true)` returns false and does not call the helper.

A second example: wrap `r` with both flags true and call `applyAdditionalDryrun(true)` straight away. Nothing is converted, the return value is false, and the query stays true. Calling `applyAdditionalDryrun(false)` converts once with `(r, true, false)` and returns true.

The rest of the file does not need to change: the forwarding getters, `cleanUp` and the throwing `getTargetInitialisationResults` behave as before. The header comment gets a sentence describing the new query and action, and the `suiteResult` field comment notes that the stored object may be converted again. A test should pin down several things: the query is true after construction; the setter alone makes it false without touching the wrapped result; the apply and refresh methods call the helper exactly once per real change and report that through their return value; and repeated calls with the same value leave the wrapped result alone.

@@ -4,6 +4,9 @@
  * same object. All names, counts, times, status and cleanup come from the wrapped object.
  * getTargetInitialisationResults is the exception: it throws instead of forwarding. The dry-run
  * flag is fixed at construction, while the additional dry-run flag can be changed afterwards.
+ * Changing it through the setter alone leaves the wrapped result as it was converted;
+ * isConversionCurrent tells whether the two still agree, and applyAdditionalDryrun or
+ * refreshConversion run the conversion again on the wrapped result when the value differs.
  */
 package org.bravibex.ta.gherkin.result;
 
@@ -21,6 +24,7 @@
 	
 	/**
 	 * The very object given to the constructor, stored only after the helper has run on it.
+	 * applyAdditionalDryrun may run the helper on it again later.
 	 */
 	private final SuiteResult suiteResult;
 	private final boolean isDryRun;
@@ -28,15 +32,26 @@
 	 * Not final, unlike isDryRun, so the setter can change it after construction.
 	 */
 	private boolean isAdditionalDryrun;
+	/**
+	 * The additional dry-run flag that the wrapped result was last converted with. It differs
+	 * from isAdditionalDryrun once the setter has changed the flag without a new conversion.
+	 */
+	private boolean convertedAdditionalDryrun;
+	/**
+	 * Kept so that the wrapped result can be converted again after the additional dry-run flag
+	 * changes.
+	 */
+	private final GherkinSuiteResultHelper helper;
 
 	public GherkinSuiteResult(SuiteResult defaultResult, boolean isDryRun, boolean isAdditionalDryrun) {
 		this.isDryRun = isDryRun;
 		this.isAdditionalDryrun = isAdditionalDryrun;
 		
-		GherkinSuiteResultHelper helper = new GherkinSuiteResultHelper();
-		// The helper is used only here and is not kept; the wrapper then stores defaultResult
+		this.helper = new GherkinSuiteResultHelper();
+		// The helper is kept for later conversions; the wrapper still stores defaultResult
 		// itself rather than a new object.
 		helper.convert(defaultResult, isDryRun, isAdditionalDryrun);
+		this.convertedAdditionalDryrun = isAdditionalDryrun;
 		
 		this.suiteResult = defaultResult;
 	}
@@ -145,13 +160,51 @@
 
 	public void setIsAdditionalDryrun(boolean isAdditionalDryrun) {
 		// Changing the flag later does not run the conversion again; only the flag read by
-		// isIsAdditionalDryrun changes.
+		// isIsAdditionalDryrun changes. applyAdditionalDryrun or refreshConversion bring the
+		// wrapped result in line with the flag.
 		this.isAdditionalDryrun = isAdditionalDryrun;
 	}
 
 	public boolean isIsDryRun() {
 		return isDryRun;
 	}
+
+	/**
+	 * Tells whether the wrapped result was converted with the current additional dry-run flag.
+	 *
+	 * @return false once setIsAdditionalDryrun has changed the flag without a new conversion
+	 */
+	public boolean isConversionCurrent() {
+		return convertedAdditionalDryrun == isAdditionalDryrun;
+	}
+
+	/**
+	 * Sets the additional dry-run flag and converts the wrapped result again with both flags
+	 * when it was last converted with a different value. Nothing is converted when the value
+	 * matches the last conversion, so calling this twice with the same value converts once.
+	 *
+	 * @param isAdditionalDryrun the new additional dry-run flag
+	 * @return true when the wrapped result was converted again
+	 */
+	public boolean applyAdditionalDryrun(boolean isAdditionalDryrun) {
+		this.isAdditionalDryrun = isAdditionalDryrun;
+		if (convertedAdditionalDryrun == isAdditionalDryrun) {
+			return false;
+		}
+		helper.convert(suiteResult, isDryRun, isAdditionalDryrun);
+		convertedAdditionalDryrun = isAdditionalDryrun;
+		return true;
+	}
+
+	/**
+	 * Converts the wrapped result again with the current flags if an earlier call to
+	 * setIsAdditionalDryrun left it converted with a different additional dry-run value.
+	 *
+	 * @return true when the wrapped result was converted again
+	 */
+	public boolean refreshConversion() {
+		return applyAdditionalDryrun(isAdditionalDryrun);
+	}
 	
 	
 }
